When the revision storage turns out to be corrupted, the tracker closes it, deletes the files and tries to open a fresh one. If that reopening fails, the tracker keeps pointing at the storage it just closed, or at one that is only half opened. It then hands that map back to callers and keeps using it on later calls. The log also reports the original corruption rather than the reason the reopening failed.

After a failed recovery, no closed or half-opened storage should be kept. The next access should start cleanly, and the log should show the real cause of the failure.

Right now `recreateMap` closes `myMap` inside a guarded try but never clears the field. It then deletes the files and calls `openMapFromFile`. That method assigns `myMap` only once the `PersistentHashMap` constructor returns. So if the constructor throws, `myMap` still refers to the map that was closed a few lines earlier. The catch logs an error and the method returns `myMap`. The caller gets a closed storage back, and because the field is non-null, every later `getMap` also returns that closed map. Nothing on that path ever tries to open the file again.

A second failure mode sits in the same place. `openMapFromFile` assigns the new map first and prunes servers afterwards. If the pruning throws, `myMap` holds an open map that the catch in `recreateMap` simply leaves in place. The `recreateMap` doc promises a simpler contract: the result is what `myMap` holds and callers check it for null. The code yields null when recovery fails only if `myMap` was already null and the reopening constructor throws.

There is also a small slip in the same catch. It logs `e`, the original corruption, instead of `ex`, the exception that made the reopening fail. Someone reading the log sees the corruption twice and never learns why recovery did not work.

I want recovery to reach one of exactly two states. Either `myMap` is a freshly opened, pruned map, or it is null and nothing is left open. To get there I will close and null `myMap` right after the warning, before the files are deleted. In the failure catch I will close whatever `openMapFromFile` may have assigned, null the field and log `ex`. A small static helper closes a possibly-null map and ignores the `IOException`; both spots in `recreateMap` use it. `closeMap` keeps its own `LOG.error` handling because a failed close there is a different situation.

I considered restructuring `openMapFromFile` so it opens into a local variable and assigns the field only after pruning succeeds. That would touch the whole pruning loop just to reindent it. Cleaning up in `recreateMap` gives the same guarantee, because `getMap` already routes every failure of `openMapFromFile` into `recreateMap`, and `recreateMap` now closes whatever was assigned. The comment in `openMapFromFile` about assigning before pruning stays true. I will reword it so it says why that order matters: `recreateMap` can then close the map.

Take this example. A read in `getBaseRevision` throws, and on reopening the constructor fails, perhaps because the system directory has become unwritable. Today the method returns the closed map and `myMap` stays set. The next `getBaseRevision` calls `get` on the closed storage, which probably fails again and starts another delete-and-log cycle. After the fix, `recreateMap` returns null and `myMap` is null. If `clearFiles` removed the file, the next `getBaseRevision` goes through `getMap(false)`, finds no file, and returns null without touching storage. The next `putBaseRevision` goes through `getMap(true)`, which tries a clean open.

Callers already cope with a null result. `putBaseRevision` checks for null after both of its `recreateMap` calls and returns. `getBaseRevision` ignores the result and returns null. `getMap` returns the value to callers that check for null. The balloon is still posted only when reopening succeeds, because it sits after `openMapFromFile` inside the try. No stored format, key scheme or public member changes, and `MAX_FILE_SIZE` is untouched. I will update the class header to say that a failed reopen leaves no map and the next access tries again.

A test should make the reopen fail. One way is a subclass whose `clearFiles` leaves something unopenable at the map path, which probably works for a directory but still has to be checked. The test should then check two things: a following `getBaseRevision` returns null without any exception, and once the obstacle is removed, `putBaseRevision` followed by `getBaseRevision` round-trips a revision. A second case should check that `dispose` after a failed recovery does nothing, since `closeMap` returns early when `myMap` is null.

@@ -3,7 +3,8 @@
  * Revision last stored for it. The storage file lives under the IDE system directory and is opened
  * lazily: reads never create it, but writes do. On open, revisions of servers that no longer exist
  * are pruned. Any IOException from the storage deletes and reopens it, then shows a warning
- * balloon on the UI thread. The get, put and close methods are synchronized and share the single
+ * balloon on the UI thread; if reopening fails too, no map is kept and the next access tries to
+ * open the file again. The get, put and close methods are synchronized and share the single
  * myMap, and closeMap resets it so the next access reopens the file.
  */
 package com.jetbrains.plugins.webDeployment;
@@ -108,17 +109,14 @@
 
   /**
    * Closes whatever was open, deletes the storage files and reopens empty storage. The result is
-   * whatever myMap holds afterwards, which callers check for null.
+   * the reopened map, or null when reopening fails; in that case nothing stays open and myMap is
+   * reset so the next access tries again.
    */
   private PersistentHashMap<String, Map<String, Revision>> recreateMap(IOException e) {
     LOG.warn("Storage corrupted, recreating", e);
-    if (myMap != null) {
-      try {
-        myMap.close();
-      }
-      catch (IOException ignored) {
-      }
-    }
+    // Forget the old map right away: it is closed now and must never be handed out again.
+    closeQuietly(myMap);
+    myMap = null;
 
     clearFiles();
     try {
@@ -153,7 +151,11 @@
       });
     }
     catch (IOException ex) {
-      LOG.error("Failed to recreate storage", e);
+      // The storage may have been opened before pruning failed; close it so no half-opened map
+      // is kept, and report why reopening failed rather than the original corruption.
+      closeQuietly(myMap);
+      myMap = null;
+      LOG.error("Failed to recreate storage", ex);
     }
     return myMap;
   }
@@ -162,8 +164,18 @@
     PersistentHashMap.deleteFilesStartingWith(myMapFile);
   }
 
+  private static void closeQuietly(@Nullable PersistentHashMap<String, Map<String, Revision>> map) {
+    if (map == null) return;
+    try {
+      map.close();
+    }
+    catch (IOException ignored) {
+    }
+  }
+
   private void openMapFromFile() throws IOException {
-    // Assigned before pruning, so myMap is already set even if the pruning below fails.
+    // Assigned before pruning, so myMap is already set even if the pruning below fails and
+    // recreateMap can close it.
     myMap = new PersistentHashMap<>(myMapFile, new EnumeratorStringDescriptor(), new MyValueExternaliser());
 
     // Server ids are hashed the same way as the per-server keys inside entries, so retainAll can
